The import utility always flushes, commits and clears its session after every 100 lines. For large files, or for slow or memory-tight databases, operators need a different batch size. They want an optional fourth argument for this interval, keeping 100 as the default and rejecting nonsensical values.

The main loop counts processed rows in commit_counter. It bumps the counter on each TT_EOL. Right after fetching the next token it checks `commit_counter == 100` and, when true, flushes, commits and clears the session. The 100 is a literal in the condition and in the comment above it, so the only way to change the batch size is to rebuild the class. The right size depends on the data and the database: larger batches mean fewer round trips, smaller ones keep the session small when each row makes many objects. A command-line setting fits, because everything else the utility needs already comes from args.

I will read an optional args[3] as an int into commit_interval, which defaults to 100, and compare the counter against it. Existing callers pass exactly three arguments, so for them args.length is 3 and nothing changes. A system property or a Spring bean would also work. But the utility is driven only by positional arguments, and the tests call main directly with an array, so a trailing positional argument is the least surprising choice. I will parse it at the top of the try block, next to the other argument reads, so a bad value fails before any class loading or session opening.

Edge cases matter because the check is an exact equality on a counter that starts at 0. An interval of 0 would match before any line had been processed, on every token, and a negative value would never match. So values below 1 throw IllegalArgumentException. A non-numeric value throws NumberFormatException from Integer.parseInt. Both land in the existing catch and are printed, just as missing arguments are today. The Javadoc lists only three arguments and the loop comment states the fixed 100, so both need updating. The final flush and commit after the loop stay as they are.

Take a 250-line file. With three arguments it commits after lines 100 and 200, then does the final commit, exactly as now. With a fourth argument of "1000" there is no intermediate "commit" output, only the final commit. With "1" every line is committed on its own, since the counter reaches 1 at each EOL and the check follows right after. With "0" it prints an IllegalArgumentException and imports nothing. A test should cover the default path with three arguments and a small explicit interval, and check that both import all rows.

@@ -14,7 +14,8 @@
 
   /**
    * The arguments are the input file, an ImportProcessor class with a public no-arg constructor,
-   * and a Spring config. Missing arguments end in a printed exception.
+   * a Spring config and, optionally, the number of lines to process between commits (default
+   * 100). Missing arguments end in a printed exception, as does a commit interval below 1.
    */
   public static void main(String[] args) {
     System.err.println("Data Import Utility Starting");
@@ -22,6 +23,14 @@
     try {
       String input_file_name = args[0];
       String object_factory_class_name = args[1];
+      int commit_interval = 100;
+
+      if ( args.length > 3 ) {
+        commit_interval = Integer.parseInt(args[3]);
+        if ( commit_interval < 1 ) {
+          throw new IllegalArgumentException("Commit interval must be at least 1: "+args[3]);
+        }
+      }
 
       Class object_factory_class = Class.forName(object_factory_class_name);
 
@@ -71,9 +80,9 @@
 
         token_type = tokenizer.nextToken();
 
-        // Every 100 processed lines, the session is flushed, committed and cleared to keep it
-        // small.
-        if ( commit_counter == 100 ) {
+        // Every commit_interval processed lines (100 unless given), the session is flushed,
+        // committed and cleared to keep it small.
+        if ( commit_counter == commit_interval ) {
           // Flush changes
           s.flush();
           s.connection().commit();
